Links shared from the app can come out broken. The requested values are always joined with "&", even when the URL has no query or ends in a fragment. They are not escaped, so an app name with a space breaks the link, and an unknown user id is sent as "null". A space after a comma in constVar silently drops that value. Shared links should be well formed and carry only known values. A missing paymentInfo should give a null referralCode instead of a crash. Show loading while a link is shortened, and share the full link if shortening fails.

handleShare builds the outgoing link by string concatenation. It decodes urlShare, splits constVar on commas, and for every recognised name it adds a piece of text that starts with "&". That only gives a valid URL when the decoded link already has a query and has no fragment. Nothing in the loop checks either condition, so the result depends on how the link happens to be written.

Take a decoded link "page", a constVar of "USER_ID" and a userId of "42". Today the result is "page&userId=42", which has no query at all, because the value becomes part of the path. The correct result is "page?userId=42". For "page?a=1" the present output "page?a=1&userId=42" is already right, and it has to stay exactly as it is.

A second example shows two more faults at once. With "page?a=1#top" and a constVar of "USER_ID, APP_TYPE", the split yields "USER_ID" and " APP_TYPE" with a leading space. The second name matches no branch, and the first value lands behind the fragment, so the link becomes "page?a=1#top&userId=42". A browser does not send a fragment to the server, so the user id is lost as well. I want "page?a=1&userId=42&appType=driver#top" instead.

The values themselves are also a problem. The app name comes from R.string.app_name and is inserted raw, so a name such as "My App" puts a literal space into the link, and many apps that receive shared text stop the clickable part there. An ampersand in a value would start a new parameter. String interpolation also prints a null userId as the text "null", which the receiving page could take for a real id.

I separate the work into two questions: which values are wanted, and how they are attached. Resolving a name gives a key and a value, or nothing when the name is unknown or the value is null or empty. Attaching then receives only real pairs and can make one decision about the separator. Correcting each branch of the existing when expression would repeat the separator and escaping logic seven times, and every branch would still have to know whether an earlier one had already started the query.

Android's Uri.Builder is the obvious alternative, because appendQueryParameter handles escaping and the question mark. I prefer plain string handling here. The part of the link that comes from the server should pass through as it is after decoding, and a small function on strings can be tested without Android classes. URLEncoder also sits naturally beside the URLDecoder that the file already uses.

URLEncoder writes a space as "+", which is the form encoding. Pages that read their query with plain percent-decoding would show that plus sign, so I turn it into "%20". This is safe because a real plus sign in a value has already become "%2B" by then. Ids made only of letters, digits, hyphens and underscores come out of the encoder unchanged, so ordinary links keep their present text.

Fragments need one exception. Some web pages keep their route and its query behind the "#", as in "page#/ride?a=1". For such a link the present code gives "page#/ride?a=1&userId=42", and that is where the page expects the value. If I always moved parameters in front of the fragment, I would break a link that works today. So when a question mark follows the "#", the values still go at the very end, and only a fragment without its own query is put back after the parameters.

The separator then has three cases. Without a question mark in the part that receives the values, the query starts with "?". If that part already ends in "?" or "&", nothing more is needed, so "page?" becomes "page?userId=42" rather than "page?&userId=42". Otherwise "&" is right. When no value is resolved, the link is returned untouched, so a null constVar or one with only unknown names still shares the decoded URL as before.

The referral code can stop sharing altogether. The getter uses repository.paymentInfo!!, so it throws while paymentInfo is null. Yet its declared type is String?, and requestShortLink writes referralCode ?: "" as if null were an ordinary answer. Because that parameter is filled for every shortening request, even a link that never asked for a referral code fails. Returning null matches the declared type: a full link then leaves the parameter out, and the shortening request carries an empty referral_code. Other readers of the property also get null instead of an exception, which their code already has to accept by type.

Shortening has its own gap. On error, requestShortLink only hides loading, so the user taps share and nothing happens. An answer with an empty short_url ends the same way, because shareText opens no chooser for empty text. The full link is already at hand and valid, only longer, so sharing it is more useful than silence. If the url passed in is itself null or empty, shareText still does nothing, which is correct.

The request also hides loading without ever showing it, so I call showLoading just before the request starts. That sets LiveData directly, so it relies on requestShortLink being called on the main thread, which is probably the case because sharing starts from a user action. A caller that already shows loading sees no difference, since the value is simply true again.

Sharing on error brings one new risk. The request runs in viewModelScope, and closing the screen cancels that scope. Whether launchRequest reports a cancellation through onError still has to be checked, but if it does, a chooser could open after the user has left. I therefore keep the scope in a local value and share from onError only while it is active. Hiding loading stays unconditional, as it is today.

Tests should pin the link text exactly: no query, an existing query, a trailing "?", a plain fragment, a fragment with its own query, a space after the comma, a value with a space or an ampersand, and a null userId. For shortening, they should cover a normal short_url, an empty one, a failed request, and a failure after the scope is cancelled, where no chooser may open. One more case should set paymentInfo to null and check that the request still goes out with an empty referral_code. Together these cover each way in which a share can currently be damaged or lost.

@@ -3,7 +3,8 @@
  * BookingRepository requests through launchRequest or its own coroutines. A map client is built
  * lazily from repository settings and the ClientManager flag that fetchMapToken sets, so
  * onContextAttached must run first for that flag to be stored. Share links get query parameters
- * appended and are either sent straight to a share chooser or shortened by the server first. It
+ * appended and are either sent straight to a share chooser or shortened by the server first; when
+ * shortening fails, the full link is shared instead. It
  * also handles sign-out, language changes, device tokens and notification tracking, and offers
  * read-only views over repository data.
  */
@@ -16,9 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import com.mivitra.coastcabdriver.R
 import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -110,33 +113,22 @@
         })
     }
 
+    /**
+     * Shares the link of [shareModel] with the values that its constVar asks for. A value that is
+     * not known is left out of the link.
+     */
     fun handleShare(shareModel: ShareModel, context: Context) {
         val urlShare = shareModel.urlShare
+        // For example, a constVar of "USER_ID,APP_TYPE" turns a decoded "page?a=1" into
+        // "page?a=1&userId=<id>&appType=driver", and a decoded "page" into
+        // "page?userId=<id>&appType=driver".
         val constVar = shareModel.constVar
-        // For example, a constVar of "USER_ID,APP_TYPE" turns a decoded "page?a=1" into
-        // "page?a=1&userId=<id>&appType=driver"; tokens with spaces or unknown names leave the URL
-        // unchanged.
-        val types = constVar?.split(",")
         // Only the exact string "true" selects shortening.
         val isShortLink = shareModel.isShortLink == "true"
         // The URL is decoded before the values are appended, so the appended values are not
         // decoded.
-        var shareUrl = URLDecoder.decode(urlShare, "UTF-8").toString()
-
-        if (types != null) {
-            for (type in types) {
-                shareUrl = when (type) {
-                    "USER_ID" -> "$shareUrl&userId=$userId"
-                    "FLEET_ID" -> "$shareUrl&fleetId=$fleetId"
-                    "REFERRAL_CODE" -> "$shareUrl&referralCode=${referralCode}"
-                    "APP_ID" -> "$shareUrl&appId=YOUR_APP_ID"
-                    "APP_NAME" -> "$shareUrl&appName=${context.getString(R.string.app_name)}"
-                    "APP_TYPE" -> "$shareUrl&appType=driver"
-                    "USER_TYPE" -> "$shareUrl&userType=driver"
-                    else -> shareUrl
-                }
-            }
-        }
+        val decodedUrl = URLDecoder.decode(urlShare, "UTF-8").toString()
+        val shareUrl = appendShareParams(decodedUrl, resolveShareParams(constVar, context))
         if (isShortLink) {
             // With null eventId and type, the request goes out with type "event" and an empty
             // eventId.
@@ -144,6 +136,59 @@
         } else {
             shareText(shareUrl, context)
         }
+    }
+
+    /**
+     * Turns the comma-separated names of a constVar into query parameters, in the order given.
+     * Spaces around a name are ignored.
+     */
+    private fun resolveShareParams(constVar: String?, context: Context): List<Pair<String, String>> {
+        if (constVar == null) return emptyList()
+        return constVar.split(",").mapNotNull { name -> resolveShareParam(name.trim(), context) }
+    }
+
+    /** Returns null for an unknown name and for a value that is null or empty. */
+    private fun resolveShareParam(name: String, context: Context): Pair<String, String>? {
+        val (key, value) = when (name) {
+            "USER_ID" -> "userId" to userId
+            "FLEET_ID" -> "fleetId" to fleetId
+            "REFERRAL_CODE" -> "referralCode" to referralCode
+            "APP_ID" -> "appId" to "YOUR_APP_ID"
+            "APP_NAME" -> "appName" to context.getString(R.string.app_name)
+            "APP_TYPE" -> "appType" to "driver"
+            "USER_TYPE" -> "userType" to "driver"
+            else -> return null
+        }
+        return if (value.isNullOrEmpty()) null else key to value
+    }
+
+    /**
+     * Adds [params] to the query of [url], starting a query when there is none. The values are
+     * escaped here; [url] itself is taken as it is.
+     */
+    private fun appendShareParams(url: String, params: List<Pair<String, String>>): String {
+        if (params.isEmpty()) return url
+        // Parameters go in front of a plain fragment such as "#top". A fragment with its own query,
+        // such as "#/ride?a=1", belongs to the page's routing, so there they go at the very end.
+        val hashIndex = url.indexOf('#')
+        val isPlainFragment = hashIndex >= 0 && url.indexOf('?', hashIndex) < 0
+        val insertAt = if (isPlainFragment) hashIndex else url.length
+        val base = url.substring(0, insertAt)
+        val fragment = url.substring(insertAt)
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.joinToString("&") { (key, value) -> "$key=${encodeShareValue(value)}" }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeShareValue(value: String): String {
+        // URLEncoder writes a space as "+", which not every page reads back as a space. A real plus
+        // sign is already "%2B" at this point, so the replacement does not touch it.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     private fun shareText(text: String?, context: Context) {
@@ -176,14 +221,23 @@
         }
         param["eventId"] = eventId ?: ""
         param["referral_code"] = referralCode ?: ""
-        // Loading is cleared on both success and error, and the short_url from the answer is what
-        // gets shared.
-        launchRequest(viewModelScope, {
+        // Loading is cleared on both success and error. The short_url from the answer is what gets
+        // shared; without one, the full url is shared instead.
+        val scope = viewModelScope
+        showLoading()
+        launchRequest(scope, {
             repository.fetchReceipts(param)
         }, {
             hideLoading()
-            shareText(it.short_url, context)
-        }, onError = { hideLoading() })
+            val shortUrl = it.short_url
+            shareText(if (shortUrl.isNullOrEmpty()) url else shortUrl, context)
+        }, onError = {
+            hideLoading()
+            // Closing the screen cancels the scope, and no chooser may open after that.
+            if (scope.isActive) {
+                shareText(url, context)
+            }
+        })
     }
 
     override fun onCleared() {
@@ -320,8 +374,8 @@
 
     val referralCode: String?
         get() {
-            // paymentInfo must be non-null here, or the getter throws.
-            return repository.paymentInfo!!.code
+            // Null while there is no paymentInfo; a share link then carries no referral code.
+            return repository.paymentInfo?.code
         }
 
     val authToken: String?
